Deleting several templates at once does more writing than it should. A main template that loses three sub-templates in one operation is recounted and saved three times, with counts in between that are already out of date. A main template deleted together with its sub-templates is still modified and saved. Lookups and deletes are also issued when there is nothing to act on. Treat the deletion as one batch: every surviving main template is corrected and saved once, templates being deleted are left alone, and empty work is skipped. The final references, report ways and counts of surviving main templates must stay the same.

The work in process is driven by the wrong thing. It loops over the deleted templates, and for each one that is not a main table it searches all loaded main templates for subject entries pointing at it, clears those entries, recomputes the count and saves. What needs repairing, though, is the main template. When one main template loses several sub-templates, the same repair is started again for each of them.

A concrete case shows it. Say main template 100 has four subject entries that reference sub-templates 11, 12, 12 and 13, and the user deletes 11 and 12 together. Today the pass for 11 clears the first entry, finds 12 and 13 remaining, sets subtemplatecount to 2 and saves. The pass for 12 clears the next two entries, finds only 13, sets the count to 1 and saves again. The end state is right, but the first save writes a count that still includes a template being deleted in the same operation.

The end state is right only because mainTableArr is loaded once and the same objects are reused across passes. The comment above the loop explains exactly that, which tells me the code leans on an accumulation effect that a reader has to be warned about. Once the loop runs over main templates instead, there is nothing to accumulate between saves and the warning has no reason to exist.

The second weakness is a batch that holds both a main template and its sub-templates. The query matches on subjecttentry.subtemplate alone, so if main template 200 is deleted along with its only sub-template 21, and 200 can still be loaded at this point, it is loaded, its entry is cleared, its count becomes 0 and it is saved. That is an update to a record that is itself going away. Whether the row still exists here depends on when the platform calls process relative to the delete, which I still have to check, but skipping it is right either way: if the row is already gone, the query does not return it and the exclusion has no effect.

The third is work on nothing. If only main templates are deleted, the list of sub-template ids is empty, yet it still goes into an "in" filter and two loads follow, after which the loop has nothing to do. The backup cleanup has a similar tail: when every deleted template's backups are kept because of enabled reports, the delete call is still made with an empty id array.

So I turn the loop around. process collects the ids of the deleted sub-templates and, if there are any, hands them to a private method that finds the affected main templates, corrects each one completely and saves them all in a single call. The backup cleanup then runs for the whole batch as before, and still after the references are repaired.

Within one main template, a single walk over subjecttentry is enough. An entry with no subtemplate is passed over. An entry whose subtemplate id is among the deleted ones gets subtemplate set to null and reportways set to WaysEnum.MANUAL_INPUT, as now. Any other referenced id goes into a set, and the size of that set is the new subtemplatecount. For main template 100 the set ends up holding only 13, the count is 1, and there is one save instead of two.

I considered keeping the outer loop and only moving the save to the end. That would cure the repeated writes, but each pass would still filter every main template's entries and recompute a count that the next pass overwrites. It would also need a separate record of which main templates were touched. Grouping by main template removes both concerns, because every object that reaches the walk was found through a reference to one of the deleted sub-templates.

For the mixed batch, I compare the ids returned by the first, id-only load with the ids of everything in dynamicObjects and keep only the survivors. Doing that before the second load means a template on its way out is not even read in full. With 200 and 21 deleted together, templateIds comes out empty and the method returns with no reload and no save. I prefer this to a second condition in the QFilter, since the ids are already in memory and the filter stays the plain question of who references these sub-templates.

The early return on an empty templateIds also covers the ordinary case of a sub-template that no main template uses. Today that case goes on to call load with an empty id array and then finds no match. Neither result changes anything in the database, so stopping sooner is safe.

There is one small shift in what gets saved. Today a main template is saved only if the reloaded entries still contain the deleted id; afterwards everything that is reloaded is saved. The two differ only if another user removes the reference between the two loads, and then the walk clears nothing and writes a count that matches the entries just read. I accept that rather than carry a changed flag for it.

The id comparison needs some care. The deleted ids come from getPkValue and are held as Object, while the entry id comes from getLong, so contains compares a boxed Long with the stored key. The present code makes the same comparison through pkValue.equals, so long keys match just as they do now. Setting the subtemplate field to null during the walk changes a property of the entry and not the collection itself, so iterating is safe.

In the backup cleanup the rule stays as it is: a template with any backup used by an enabled report keeps all its backups. I only return before the delete call when deleteIds is empty. If template 100 has backups 51 and 52 and an enabled report uses 52, nothing is collected, and the present code still calls delete with zero ids where the new code stops. The comments that describe the class need to mention the batch behaviour too, so that the saving rule is stated where people look first.

Tests should pin the outcome and the number of writes. Deleting 11 and 12 from main template 100 must leave three entries cleared and set to manual input, the entry for 13 untouched, a count of 1 and exactly one save. Deleting 200 with 21 must save nothing, while a surviving main template that also uses 21 is still corrected. A batch of main templates only must skip the reference lookup but still reach the backup cleanup, and a batch whose backups are all protected must issue no delete.

@@ -2,13 +2,16 @@
  * Runs when templates are deleted and repairs the records that pointed at them. Each main template
  * whose subject entries reference a deleted sub-template has those references cleared. Those
  * entries have their report way reset to manual input, and the main template's sub-template count
- * is recomputed before it is saved. Afterwards deleteBakTemplate removes the backup records of the
- * deleted templates, unless an enabled report still uses one of them.
+ * is recomputed before it is saved. Each main template is corrected and saved once for the whole
+ * batch, and one that is deleted in the same operation is left alone. Afterwards deleteBakTemplate
+ * removes the backup records of the deleted templates, unless an enabled report still uses one of
+ * them.
  */
 package kd.tmc.fpm.business.opservice.template;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,7 @@
 
 /**
  * 删除方案后，清空主方案中引用被删除子方案的字段，并重新计算主方案的子方案数量；
+ * 同一批删除中每个主方案只保存一次，一并被删除的主方案不再修改；
  * 同时清理未被有效报表引用的专题备份
  */
 public class TemplateInfoDeleteService extends AbstractTmcBizOppService {
@@ -50,55 +54,56 @@
 
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         // 只筛选子方案
-        List<DynamicObject> subTableList = Arrays.stream(dynamicObjects).filter(item -> !item.getBoolean("ismaintable"))
-                .collect(Collectors.toList());
-        List<Object> subTableIdList = subTableList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        List<Object> subTableIdList = Arrays.stream(dynamicObjects).filter(item -> !item.getBoolean("ismaintable"))
+                .map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        // A batch that holds only main templates has no references to repair.
+        if (!CollectionUtils.isEmpty(subTableIdList)) {
+            clearSubTemplateRefs(dynamicObjects, subTableIdList);
+        }
+        // Backup cleanup covers every deleted template, main or sub.
+        deleteBakTemplate(dynamicObjects);
+    }
+
+    /**
+     * 清空主方案对被删除子方案的引用，每个主方案只修改并保存一次
+     * @param dynamicObjects 实际删除的模板
+     * @param subTableIdList 其中子方案的id
+     */
+    private void clearSubTemplateRefs(DynamicObject[] dynamicObjects, List<Object> subTableIdList) {
         // Main templates are first found by id through a filter on the entries' subtemplate, then
         // reloaded in full so their subject entries can be edited and saved.
         QFilter[] qFilters = {new QFilter("subjecttentry.subtemplate", "in",subTableIdList)};
         DynamicObject[] mainTableArr = TmcDataServiceHelper.load("fpm_template", "id", qFilters);
-        Object[] templateIds = Arrays.stream(mainTableArr).map(DataEntityBase::getPkValue).toArray();
+        // Main templates deleted in the same operation are going away, so they are not corrected.
+        Set<Object> deletedIds = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue)
+                .collect(Collectors.toSet());
+        Object[] templateIds = Arrays.stream(mainTableArr).map(DataEntityBase::getPkValue)
+                .filter(id -> !deletedIds.contains(id)).toArray();
+        if (templateIds.length == 0) {
+            return;
+        }
         mainTableArr = TmcDataServiceHelper.load(templateIds, MetadataServiceHelper.getDataEntityType("fpm_template"));
-        // mainTableArr is loaded only once. When several deleted sub-templates share a main
-        // template, the same object collects all their changes, and each later save includes the
-        // earlier clearings.
-        for (DynamicObject dy : dynamicObjects) {
-            Object pkValue = dy.getPkValue();
-            // 判断删除的数据是否为子方案
-            if (!dy.getBoolean("ismaintable")) {
-                // 查询子方案所在的主方案进行数量修改
-                List<DynamicObject> mainTableList = Arrays.stream(mainTableArr)
-                        .filter(item -> item.getDynamicObjectCollection("subjecttentry").stream()
-                                .filter(subjectItem -> subjectItem.get("subtemplate") != null)
-                                .map(subjectItem -> subjectItem.getLong("subtemplate.id"))
-                                .collect(Collectors.toList()).contains(pkValue))
-                        .collect(Collectors.toList());
-                // 找到此子方案存储在了此主方案的哪行数据
-                if (!CollectionUtils.isEmpty(mainTableList)) {
-                    for (DynamicObject mainTable : mainTableList) {
-                        DynamicObjectCollection subjectColl = mainTable.getDynamicObjectCollection("subjecttentry");
-                        List<DynamicObject> currSubSubjectList = subjectColl.stream()
-                                .filter(item -> item.get("subtemplate") != null)
-                                .filter(item -> pkValue.equals(item.getLong("subtemplate.id"))).collect(Collectors.toList());
-                        // 将这些科目对应的子方案字段设为空,填报方式变成手工填报
-                        for (DynamicObject currSubSubject : currSubSubjectList) {
-                            currSubSubject.set("subtemplate", null);
-                            currSubSubject.set("reportways", WaysEnum.MANUAL_INPUT.getValue());
-                        }
-                        // 获取主表中剩余的子方案进行去重
-                        Set<Long> templateIdList = subjectColl.stream().filter(item -> item.get("subtemplate") != null)
-                                .map(item -> item.getLong("subtemplate.id"))
-                                .collect(Collectors.toSet());
-                        // 修改此主方案使用次数
-                        mainTable.set("subtemplatecount", templateIdList.size());
-                    }
-                    // 保存修改
-                    SaveServiceHelper.save(mainTableList.toArray(new DynamicObject[0]));
+        for (DynamicObject mainTable : mainTableArr) {
+            // 主方案中剩余的子方案，去重
+            Set<Long> remainIds = new HashSet<>();
+            for (DynamicObject subject : mainTable.getDynamicObjectCollection("subjecttentry")) {
+                if (subject.get("subtemplate") == null) {
+                    continue;
                 }
+                Long subTemplateId = subject.getLong("subtemplate.id");
+                if (!subTableIdList.contains(subTemplateId)) {
+                    remainIds.add(subTemplateId);
+                    continue;
+                }
+                // 将科目对应的子方案字段设为空,填报方式变成手工填报
+                subject.set("subtemplate", null);
+                subject.set("reportways", WaysEnum.MANUAL_INPUT.getValue());
             }
+            // 修改此主方案使用次数
+            mainTable.set("subtemplatecount", remainIds.size());
         }
-        // Backup cleanup covers every deleted template, main or sub.
-        deleteBakTemplate(dynamicObjects);
+        // 所有主方案处理完后统一保存
+        SaveServiceHelper.save(mainTableArr);
     }
 
     /**
@@ -174,6 +179,11 @@
             deleteIds.addAll(idList);
         }
 
+        // 所有专题备份都需要保留时，无需删除
+        if (CollectionUtils.isEmpty(deleteIds)){
+            return;
+        }
+
         // Deletion is a single call made after every deleted template has been checked.
         DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("fpm_template_bak"),
                 deleteIds.toArray());
